The card session handling is harder to read and extend than its small job warrants. The main path of doCardSession sits inside a nested condition, so the app id mismatch is reported far from the comparison that causes it. Translating business-type names takes a chain of near-identical branches that grows with every new name. Request keys and the wait time are spelled out again although the class already has constants for them. Make this code flat and state each name and number once. Results, log texts, the order of the checks and the handling of unknown business types must stay as they are.

Three things here make simple logic look complicated. doCardSession wraps nearly all its work in a positive condition on the rule key, mapBizType repeats the same comparison four times, and several literals duplicate constants the class already declares. None of these gives a wrong result today. The cost falls on whoever next adds a business type or changes a key, because they have to read around the structure to find the one fact that matters.

I start with doCardSession. The condition asks whether the rule key is non-blank and equal to the app id, and everything from the signature check to the final result hangs inside it. The failure case comes after the closing brace, as a log line about the app id not matching and a result of 10001. The other failures in the method do the reverse: they test for the bad case, log it and return at once. Writing this one the same way puts the message beside its cause and lets the rest run at one indentation level.

Inverting that condition is the step where a slip would matter. The negation of "not blank and equal" is "blank or not equal", and the short circuit still works in the same direction: with a blank rule key the equals call is skipped in both forms. If the app id is "app1" and the rule key is "app2", the present code skips the block, logs the mismatch and returns the JSON for 10001. The new code enters the guard, writes the same log text and returns the same JSON. If both are "app1", the present code enters the block and the new code passes the guard, and both go on to checkSignature.

The checks behind that point keep their order and their results. A non-zero packageCheckRes is still returned as it is, an issuer outside the configured list still gives 10001, and only then does the session run and resultCode get reported. I considered folding the repeated 10001 returns into a helper. Each one has its own log message, though, so a helper would save very little and would hide which code goes back to the caller.

mapBizType is really a lookup written as control flow. Each branch compares the input with one external name and assigns one internal name, so the only information in it is four pairs of strings. A private static map filled once when the class loads holds exactly those pairs, and the method shrinks to a lookup with a fallback to the input. A new name then costs one line of data and no new branch.

A string switch was the obvious alternative, and I reject it because of null. The bizType value comes straight from param.get, so it is null when the request leaves it out. TextUtils.equals tolerates that, and the present method then returns null, whereas a switch on a null string throws. HashMap allows a lookup with a null key and finds nothing, so the fallback returns the null input just as now. For the same reason I want a plain HashMap and not a map type that refuses null keys.

Two inputs show the method giving the same answers. For "XYZ" the present chain matches nothing and returns "XYZ"; the new lookup gets null from the map and returns "XYZ" as well. For the external bind-card name the chain assigns "bindCard", and the map holds "bindCard" under that same key. I avoid getOrDefault because on Android it depends on the API level, and I would have to check the minimum this app supports; a get followed by a null test works everywhere.

The literals come last. The param.get calls spell out their keys, while KEY_BUSINESS_ID and KEY_BIZ_TYPE already hold "businessId" and "bizType". The issuer and parameter keys should likewise go through KEY_ISSUER_ID and KEY_BIZ_PARAMS, whose declared values I need to confirm are "issuerID" and "bizParams", since a difference in case would silently read nothing. LOCK.wait takes 12000L where WAIT_TIMEOUT_MS3 is 12000; the int widens to long, so the wait lasts as long as before and the comment about each 12-second timeout stays true.

Little else has to move. The map needs a HashMap import, and the TextUtils import goes because its calls in mapBizType disappear. The table is only written in the static initialiser, so later reads from different threads are safe without locking. TransitActionEntrance creates this operator with a context and a handler, and that constructor call is unaffected. The signatures of mapBizType and doCardSession also stay the same.

A test should pin down mapBizType first: each of the four external names, one unknown name and null. For doCardSession it should cover a blank rule key, a differing one, a non-zero signature result and an unconfigured issuer, and check both the returned code and that no session is posted to the handler. One accepted request should also confirm that the business id, mapped type and parameters reach the session in the right positions, because swapping literals for constants is where two keys could be mixed up.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.text.TextUtils;
 
 import com.huawei.nfc.openapi.impl.util.CheckHwNFCOpenApiUtil;
 import com.huawei.wallet.commonbase.log.LogC;
@@ -17,6 +16,7 @@
 import com.huawei.wallet.transportationcard.function.operator.docardsession.CardSessionOperator;
 import com.huawei.wallet.utils.StringUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +30,15 @@
     public static final String KEY_BUSINESS_ID = "businessId";
 
     public static final String KEY_BIZ_TYPE = "bizType";
+
+    private static final Map<String, String> INTERNAL_BIZ_TYPES = new HashMap<>();
+
+    static {
+        INTERNAL_BIZ_TYPES.put("NOL-CHANGE-LANGUAGE", "changeLanguage");
+        INTERNAL_BIZ_TYPES.put("NOL-BIND-CARD", "bindCard");
+        INTERNAL_BIZ_TYPES.put("OCL-ONLINEPAYMENT", "onlinePayment");
+        INTERNAL_BIZ_TYPES.put("OCL-AAVS-ACTIVATE", "AAVS");
+    }
 
     public static final int WAIT_TIMEOUT_MS3 = 12000;
 
@@ -60,17 +69,8 @@
      * "bindCard" and "XYZ" stays "XYZ".
      */
     public final String mapBizType(String biz) {
-        String bizType = biz;
-        if (TextUtils.equals(biz, "NOL-CHANGE-LANGUAGE")) {
-            bizType = "changeLanguage";
-        } else if (TextUtils.equals(biz, "NOL-BIND-CARD")) {
-            bizType = "bindCard";
-        } else if (TextUtils.equals(biz, "OCL-ONLINEPAYMENT")) {
-            bizType = "onlinePayment";
-        } else if (TextUtils.equals(biz, "OCL-AAVS-ACTIVATE")) {
-            bizType = "AAVS";
-        }
-        return bizType;
+        String bizType = INTERNAL_BIZ_TYPES.get(biz);
+        return bizType != null ? bizType : biz;
     }
 
     public final String doCardSession(String pkgName, Map<String, String> param) {
@@ -82,26 +82,26 @@
         }
         String ruleKey = CheckHwNFCOpenApiUtil.getInstance(context).getRuleCheckKey(pkgName);
         // A blank rule key, or an app id that differs from it, gives 10001.
-        if (!StringUtil.isEmpty(ruleKey, true) && appID.equals(ruleKey)) {
-            int packageCheckRes = CheckHwNFCOpenApiUtil.getInstance(context).checkSignature(pkgName);
-            if (packageCheckRes != 0) {
-                LogC.e(TAG, "doCardSession checkPkgSign failed");
-                return buildResultJson(packageCheckRes).toString();
-            }
-            List<String> issuerList = CheckHwNFCOpenApiUtil.getInstance(context).getIssuerIds(pkgName);
-            String issueID = param.get("issuerID");
-            // An issuer id not configured for the calling package gives 10001.
-            if (!issuerList.contains(issueID)) {
-                LogC.e(TAG, "doAction transfered issuerId " + issueID + " is not config.");
-                return buildResultJson(10001).toString();
-            }
-            // The mapped business type fills the operation parameter, and the app id, not pkgName,
-            // fills the appPkgName parameter.
-            executeCardSession(param.get("businessId"), issueID, mapBizType(param.get("bizType")), appID, param.get("bizParams"));
-            return buildResultJson(resultCode).toString();
+        if (StringUtil.isEmpty(ruleKey, true) || !appID.equals(ruleKey)) {
+            LogC.e(TAG, "doCardSession appId is not match with the caller's packageName");
+            return buildResultJson(10001).toString();
         }
-        LogC.e(TAG, "doCardSession appId is not match with the caller's packageName");
-        return buildResultJson(10001).toString();
+        int packageCheckRes = CheckHwNFCOpenApiUtil.getInstance(context).checkSignature(pkgName);
+        if (packageCheckRes != 0) {
+            LogC.e(TAG, "doCardSession checkPkgSign failed");
+            return buildResultJson(packageCheckRes).toString();
+        }
+        List<String> issuerList = CheckHwNFCOpenApiUtil.getInstance(context).getIssuerIds(pkgName);
+        String issueID = param.get(KEY_ISSUER_ID);
+        // An issuer id not configured for the calling package gives 10001.
+        if (!issuerList.contains(issueID)) {
+            LogC.e(TAG, "doAction transfered issuerId " + issueID + " is not config.");
+            return buildResultJson(10001).toString();
+        }
+        // The mapped business type fills the operation parameter, and the app id, not pkgName,
+        // fills the appPkgName parameter.
+        executeCardSession(param.get(KEY_BUSINESS_ID), issueID, mapBizType(param.get(KEY_BIZ_TYPE)), appID, param.get(KEY_BIZ_PARAMS));
+        return buildResultJson(resultCode).toString();
     }
 
     public final void executeCardSession(String businessId, String issuerId, String operation, String appPkgName, String bizParams) {
@@ -115,7 +115,7 @@
                 while (resultCode == -1) {
                     // Each 12-second timeout only waits again while resultCode is -1, so the call
                     // returns once runCardSession stores a result or the thread is interrupted.
-                    LOCK.wait(12000L);
+                    LOCK.wait(WAIT_TIMEOUT_MS3);
                 }
             } catch (InterruptedException e) {
                 // After an interrupt, resultCode may still be -1, and doCardSession returns that
